When updateDenylist has no package to deny, it still sends a partial-deny request with an empty package list. That happens when the battery is above the configured threshold, or when no bucket entry qualifies. Such a request never says that earlier denials should be lifted, and the request type for that already exists. So once the battery recovers, apps may stay cut off from the network. When there is nothing to deny, the update should send the same deny-clear request that reset sends. A non-empty denylist should still go out as a partial deny, exactly as today.

Today updateDenylist always builds a ThrottleStateProto with level set from DenylistRequestType.TYPE_DENY_PARTIAL. It passes whatever denylistPackageNames holds to addAllHistory, wraps the result in a DeviceHealthLeversProto and hands it to sendRequest. The list stays empty in two cases. One is when getBatteryPercent is above getDenylistBatteryLevelThreshold, so the collection branch is skipped. The other is when the battery is low but DenylistCollector appends nothing. The comment at the top of the method even says that the empty partial denylist is still sent.

That is the weakness. A partial-deny request names the packages to deny. An empty one names none, and it does not say that packages denied by an earlier update should be allowed again. The file already has the request meant for that, TYPE_DENY_CLEAR, which buildDenyClearRequest produces and reset sends. When the battery rises above the threshold, the intent is clearly to stop denying. Yet the receiver is asked for a partial deny of nothing, and whether that lifts anything depends entirely on how the denylist manager reads it. The fix is to say what is meant: no package to deny means clear the denylist.

A concrete case, with a threshold of 30. At 50 percent battery the present code skips collection and sends TYPE_DENY_PARTIAL with an empty history. The new code sends TYPE_DENY_CLEAR with no history, a request identical to the one reset sends. At 20 percent with two qualifying packages, both versions send TYPE_DENY_PARTIAL with those two names as history, in the order the collector appended them. At 20 percent with nothing qualifying, the old code again sends an empty partial, and the new code sends a clear.

The simplest approach would be an early branch in updateDenylist that calls buildDenyClearRequest and returns. That would leave two near-identical copies of the builder sequence. Both copy-on-write the ThrottleStateProto builder, set level and bitField, build it, then set the DeviceHealthLeversProto level from sourceToProto(3) with version bit 1 and the throttle with version bit 4. These duplicated sequences are exactly where the two requests could drift apart. Instead I turn the body of buildDenyClearRequest into one private builder that takes the request type and the package list. buildDenyClearRequest becomes a one-line call with TYPE_DENY_CLEAR and an empty list. updateDenylist chooses the type from whether its list is empty and calls the same builder.

One detail matters for keeping the clear request unchanged. The old buildDenyClearRequest never called addAllHistory. The shared builder therefore calls addAllHistory only when the list is non-empty. An empty list leaves the history field exactly as the old clear path left it, rather than relying on addAllHistory of nothing to be a no-op. The clear request that updateDenylist sends in the empty case is then byte-for-byte the request buildDenyClearRequest returns. ScheduleCoordinator, which calls buildDenyClearRequest and passes the result to sendRequest, gets the same message it gets today.

buildDenyClearRequest keeps its name, its public static signature and its return value. getInstance, reset, clearAllSharedPreferences and sendRequest are not touched. The new builder is private, so nothing outside the class can come to depend on it. reset still sends the clear first and then wipes both preference stores. updateDenylist wipes no preferences in the clear case; it only sends a different request type, so none of its bookkeeping changes.

Several comments need to follow the code. The class comment says updateDenylist wraps the names in a partial-deny throttle message. It should now mention that an empty result goes out as a deny-clear. The comment at the top of updateDenylist claims the empty partial denylist is still sent, which becomes false. The javadoc on buildDenyClearRequest says the ThrottleStateProto has only count set, while the code sets level. I correct that while moving the detailed description onto the shared builder. The remark about history entries moves with the addAllHistory call.

The change only swaps which request type an empty list produces. Collection itself is untouched: the battery comparison is still a strict greater-than, so a battery exactly at the threshold still collects. The allowlist handling and the forEach over getBucketData stay as they are. The log line that prints denylistPackageNames still runs before the request is built, so an empty list still logs as an empty list. Because both public methods stay synchronized, a concurrent reset and updateDenylist still serialize on the instance. Two clears in a row are harmless.

A test should pin down three things. First, with the battery above the threshold, the request passed to the denylist manager equals buildDenyClearRequest(). Second, with the battery low and the collector producing no names, the request is also that clear. Third, with the battery low and some names collected, the level is TYPE_DENY_PARTIAL's number and the history holds the names in collection order. A fourth check, that buildDenyClearRequest has an empty history and bit 1 set in bitField, guards against the shared builder ever adding history on the clear path.

The one behaviour a caller or the receiver will notice is on the wire. Updates with nothing to deny now arrive as TYPE_DENY_CLEAR instead of TYPE_DENY_PARTIAL with an empty history. Everything else (message layout, version bits, sendRequest routing) is produced by the same sequence as before.

@@ -2,8 +2,9 @@
  * Builds data-saver network denylist requests and sends them, using a shared instance that
  * getInstance creates lazily. updateDenylist collects package names from bucket data when the
  * battery is at or below a configured threshold. It wraps them in a partial-deny throttle message
- * inside a device-health message and passes that to sendRequest, which looks up the denylist
- * manager from the application's entry point. reset sends a deny-clear request built the same way,
+ * inside a device-health message, or builds a deny-clear request instead when no package is
+ * collected, and passes that to sendRequest, which looks up the denylist manager from the
+ * application's entry point. reset sends a deny-clear request built the same way,
  * then wipes both preference stores. Both public instance methods are synchronized, so calls on
  * one instance run one at a time.
  */
@@ -27,13 +28,23 @@
   public DataSaverControllerImpl() {}
 
   /**
-   * Builds a TYPE_DENY_CLEAR request: a ThrottleStateProto with only count set, wrapped as the throttle of
-   * a DeviceHealthLeversProto whose level comes from sourceToProto(3). Each bitField0 bit marks its field as
-   * present.
+   * Builds a TYPE_DENY_CLEAR request: a ThrottleStateProto with only level set and no history, wrapped
+   * as the throttle of a DeviceHealthLeversProto whose level comes from sourceToProto(3).
    */
   public static DeviceHealthLeversProto buildDenyClearRequest() {
+    return buildDenylistRequest(
+        DenylistRequestType.TYPE_DENY_CLEAR, java.util.Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds a denylist request of the given type: a ThrottleStateProto whose level is requestType and
+   * whose history holds packageNames, wrapped as the throttle of a DeviceHealthLeversProto whose level
+   * comes from sourceToProto(3). History is left unset when packageNames is empty. Each bitField0 bit
+   * marks its field as present.
+   */
+  private static DeviceHealthLeversProto buildDenylistRequest(
+      DenylistRequestType requestType, java.util.List<String> packageNames) {
     MessageBuilder denylistBuilder = ThrottleStateProto.DEFAULT_INSTANCE.newBuilder();
-    DenylistRequestType requestType = DenylistRequestType.TYPE_DENY_CLEAR;
     // The builder's message is copied before each write unless it is still mutable.
     if (!denylistBuilder.instance.isMutable()) {
       denylistBuilder.copyOnWrite();
@@ -41,6 +52,10 @@
     ThrottleStateProto denylistMessage = (ThrottleStateProto) denylistBuilder.instance;
     denylistMessage.level = requestType.getNumber();
     denylistMessage.bitField |= 1;
+    if (!packageNames.isEmpty()) {
+      // The package names become the message's repeated history entries.
+      denylistMessage.addAllHistory(packageNames);
+    }
     ThrottleStateProto denylistInfo = (ThrottleStateProto) denylistBuilder.build();
     MessageBuilder statusBuilder = DeviceHealthLeversProto.DEFAULT_INSTANCE.newBuilder();
     if (!statusBuilder.instance.isMutable()) {
@@ -97,8 +112,8 @@
 
   @Override
   public synchronized void updateDenylist(Context context) {
-    // Stays empty when the battery check below skips collection, and the empty partial denylist is
-    // still sent.
+    // Stays empty when the battery check below skips collection; an empty list is sent as a
+    // deny-clear request rather than as a partial denylist.
     java.util.List<String> denylistPackageNames = new java.util.ArrayList<>();
 
     int batteryLevel = BatteryUtils.getBatteryPercent(context);
@@ -126,31 +141,13 @@
     ((LoggingApi) logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/powerbrain/datasaver/DataSaverControllerImpl",
                 "updateDenylist", 94, "DataSaverControllerImpl.java"))
         .log("denylistPackageNames: %s", denylistPackageNames);
-    MessageBuilder denylistBuilder = ThrottleStateProto.DEFAULT_INSTANCE.newBuilder();
-    DenylistRequestType requestType = DenylistRequestType.TYPE_DENY_PARTIAL;
-    if (!denylistBuilder.instance.isMutable()) {
-      denylistBuilder.copyOnWrite();
-    }
-    ThrottleStateProto denylistMessage = (ThrottleStateProto) denylistBuilder.instance;
-    denylistMessage.level = requestType.getNumber();
-    denylistMessage.bitField |= 1;
-    // The package names become the message's repeated history entries.
-    denylistMessage.addAllHistory(denylistPackageNames);
-    ThrottleStateProto denylistInfo = (ThrottleStateProto) denylistBuilder.build();
-    MessageBuilder statusBuilder = DeviceHealthLeversProto.DEFAULT_INSTANCE.newBuilder();
-    if (!statusBuilder.instance.isMutable()) {
-      statusBuilder.copyOnWrite();
-    }
-    DeviceHealthLeversProto batteryStatus = (DeviceHealthLeversProto) statusBuilder.instance;
-    batteryStatus.level = DeviceHealthSource.sourceToProto(3);
-    batteryStatus.version |= 1;
-    if (!statusBuilder.instance.isMutable()) {
-      statusBuilder.copyOnWrite();
-    }
-    batteryStatus = (DeviceHealthLeversProto) statusBuilder.instance;
-    batteryStatus.throttle = denylistInfo;
-    batteryStatus.version |= 4;
-    sendRequest(context, (DeviceHealthLeversProto) statusBuilder.build());
+    // A partial request with no packages does not say that earlier denials should be lifted, so
+    // with nothing to deny the denylist is cleared instead.
+    DenylistRequestType requestType =
+        denylistPackageNames.isEmpty()
+            ? DenylistRequestType.TYPE_DENY_CLEAR
+            : DenylistRequestType.TYPE_DENY_PARTIAL;
+    sendRequest(context, buildDenylistRequest(requestType, denylistPackageNames));
   }
 
   /**
